Parsing a second JSON payload into an AdInfo that has already been filled leaves values from the earlier payload behind. Every field is assigned only when its entry is present, so a field missing from the new payload keeps its old value. The same happens to the nested button and bounce configs when their entry is missing or is not an object. The ad screen reads `noCache` to decide whether caching is on, so a stale value can wrongly keep caching off. After each parse, the object should reflect exactly the payload just given, with defaults for anything missing.

`jsonToObject` fills the instance field by field. Each assignment sits behind a `jsonObject.has(...)` check, and the nested configs are built only when `optJSONObject` returns a non-null object. That works when the method runs once on a freshly constructed instance, because every field still holds its Java default or the explicit `noIntercept = 0`. The method is an ordinary instance method, though, and nothing stops a caller from running it again on the same object with a newer payload. When that happens, nothing clears what the previous run wrote.

The cause is the structure of the method. No branch ever writes a field when its entry is absent. Whatever the instance held before the call therefore survives any payload that leaves the entry out. The nested blocks fail the same way. `topButtonInfo`, `closeButton`, `topCloseButton`, `extraButton`, `bottomButtonInfo` and `bounceAdInfo` are replaced only inside the `object != null` branch. If the entry is missing, or present but not an object, the old nested instance stays, and the UI would go on showing a button the server no longer sends.

This matters to the ad screen. The activity computes `cacheEnabled = cacheConfig.noCache == 0`. Take a config parsed first from a payload whose noCache entry is 1, then re-parsed from one without that entry. Today `noCache` is still 1 after the second parse, so `cacheEnabled` is false although the new payload asks for nothing of the kind. With a reset before parsing, `noCache` is 0 after the second parse and caching is enabled, exactly as for a freshly built instance. The close button shows a second case. A first payload carries a close-button object, so `closeButton` is non-null. A second payload carries that entry as a plain string, so `optJSONObject` returns null. Today `closeButton` keeps the first payload's visibility, time and data. After the fix it is null, as it would be for a new instance given the second payload.

I see two ways to fix this. One is to add an `else` branch to every `has` check and every `object != null` check, writing the default there. That touches forty-six conditions, doubles the size of an already long method, and is easy to get wrong the next time a field is added. The other is to bring the instance back to its construction state once, at the top of `jsonToObject`, and leave the parsing branches alone. I prefer the second. It keeps the mapping from entries to fields unchanged, and it gives one obvious place to extend when a field is added. The reset goes into a private method placed next to the constructor, so the list of defaults sits beside where the object is created.

The defaults have to match what a new instance holds, or the reset would create a different bug. All `String` fields go to null, because a fresh instance leaves them unassigned. `hasReward`, `noCache` and `adType` go to 0. `noIntercept` goes to 0, which matches its field initializer exactly. The six nested references go to null. I list every field declared at the top of the class so that none is skipped: `iconUrl`, `fromUrl`, `title`, `desc`, `hasReward`, `rewardUnit`, `rewardCount`, `noIntercept`, `noCache`, `adCode`, `adType`, `channel`, `coinDesc`, `taskId`, `actionId`, and the six nested configs.

For the common path nothing changes. A caller that creates an AdInfo and parses once gets a reset that writes the same values the fields already hold, and then the same parsing as before. The junk-looking helper calls scattered through the method stay where they are and in the same order, since the reset adds none of them and moves none of them. The nested classes are not touched either. Each nested block already creates a fresh instance whenever it parses one, so stale values cannot leak inside a nested config.

There is one behavioural edge to flag. A caller might deliberately set a field before calling `jsonToObject`, expecting the parse to merge into it. After the fix such a preset value is wiped. Re-running a parse to merge with earlier state seems unlikely, given how the method reads, but it still has to be checked against the places that call it. The ad screen probably builds or receives the config and reads it, which fits the replace semantics.

The reset is private on purpose. Making it public would add API surface that nothing asks for. The name a caller uses, `jsonToObject`, keeps its signature and its role.

A test should parse a payload that sets every scalar and every nested object, then parse an empty `JSONObject` into the same instance. It should assert that all strings and nested references are null and all ints are 0, including `noCache`, so the activity's check reads caching as enabled. A second case should parse a payload where a nested entry is present but not an object, and assert that the matching field is null rather than the earlier instance. A third case should parse one complete payload into a fresh instance and compare the result with the same payload parsed into a reused instance. The two must be identical, which pins down that the reset defaults match construction.

@@ -34,6 +34,30 @@
         isSeedValid(-8019300482101278193L);
     }
 
+    private void resetFields() {
+        iconUrl = null;
+        fromUrl = null;
+        title = null;
+        desc = null;
+        hasReward = 0;
+        rewardUnit = null;
+        rewardCount = null;
+        noIntercept = 0;
+        noCache = 0;
+        adCode = null;
+        adType = 0;
+        channel = null;
+        coinDesc = null;
+        taskId = null;
+        actionId = null;
+        topButtonInfo = null;
+        closeButton = null;
+        topCloseButton = null;
+        extraButton = null;
+        bottomButtonInfo = null;
+        bounceAdInfo = null;
+    }
+
     public static boolean isSeedValid(long seed) {
         return true;
     }
@@ -160,6 +184,7 @@
     }
 
     public void jsonToObject(JSONObject jsonObject) {
+        resetFields();
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             isSeedValid(-8071700658974982460L);
             iconUrl = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
